Whenever the home screen's view is rebuilt, for example when the fragment comes back from the back stack, it throws away every banner and video it already loaded and downloads them again. The user sees an empty screen meanwhile. Already-loaded content should reappear immediately, with no network round trip.

Today onCreateView replaces recommendItems and gridItems with new empty lists every time it runs. onActivityCreated then sets loadCount back to 0 and executes a fresh RecommendLoadTask. For a fragment instance that survives while its view is destroyed and recreated, every return therefore costs a full reload of banners and grid pages. The grid adapter sizes itself as rowCountOf times columnCountOf, so it shows nothing until the task has run again and incremented the counter. Take a fragment that loaded one page with pageSize 12. Today the lists come back empty, loadCount is 0 and the grid count is 0 until the network answers. With the change, gridItems still holds 12 items and loadCount stays 1, so the new adapter reports 12 at once and no task is started.

My plan is to create each list only when it is still null, so the data lives as long as the fragment rather than the view. onActivityCreated then checks for earlier successful loads (loadCount above zero and a non-empty gridItems). If there were, it gives the kept banner list to the new galleryAdapter, sets the pageIndicator count, and returns early. The grid adapter already receives gridItems in onCreateView, so it needs no extra step. pageOffset, the current category and the banner item list stay on the fragment untouched, so the next page load continues where it stopped. I prefer this to caching whole views. The views are tied to the old inflation, and the adapters need the new activity context.

The edge cases matter. A first load that failed or returned nothing leaves gridItems empty, so the old path runs: loadCount is reset and a task starts, exactly as now. If the banner list is empty, the gallery adapter and indicator are left alone, matching what the task itself does when there are no banners. A new fragment instance starts with null lists and loadCount 0, so it behaves as before. The class header comment and the note on the fresh lists both become false, so I rewrite them.

A test should recreate the view on a retained fragment after one load and check two things: no second RecommendLoadTask runs, and the grid and gallery show the earlier items.

@@ -1,9 +1,10 @@
 /*
  * Home screen with a banner gallery, a page indicator and a grid of recommended videos, all inside
- * a pull-to-refresh container. onCreateView builds the views, fresh lists and adapters, and wires
- * the selection, refresh and click listeners. onActivityCreated runs after it, picks a page size
- * and starts a RecommendLoadTask. The static helpers expose private state (lists, adapters, paging
- * offset, selected index and load counter) to code outside the class, several of which is also
+ * a pull-to-refresh container. onCreateView builds the views and adapters (the lists only once per
+ * fragment), and wires the selection, refresh and click listeners. onActivityCreated runs after it,
+ * picks a page size and starts a RecommendLoadTask unless items are already loaded. The static
+ * helpers expose private state (lists, adapters, paging offset, selected index and load counter)
+ * to code outside the class, several of which is also
  * built with this fragment.
  */
 package galmevel.btv.fragment;
@@ -170,6 +171,16 @@
         else
             pageSize = 9;
 
+        // Items loaded while an earlier view existed are handed to the new adapters, and the
+        // network round trip is skipped.
+        if (loadCount > 0 && gridItems.size() > 0) {
+            if (recommendItems.size() > 0) {
+                galleryAdapter.setItems(recommendItems);
+                pageIndicator.setCount(recommendItems.size());
+            }
+            return;
+        }
+
         loadCount = 0;
         RecommendLoadTask load = new RecommendLoadTask(this);
         // Views and adapters already exist here because onCreateView runs before
@@ -180,9 +191,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Fresh lists on each view creation, so items from an earlier view are not carried over.
-        recommendItems = new ArrayList();
-        gridItems = new ArrayList();
+        // The lists live as long as the fragment, so items loaded for an earlier view are shown
+        // again instead of being fetched anew.
+        if (recommendItems == null)
+            recommendItems = new ArrayList();
+        if (gridItems == null)
+            gridItems = new ArrayList();
 
         // The PullView is the whole fragment view; the gallery, indicator, title and grid below
         // are found inside it.
